The once-a-second position poll in ListenerNotifier cannot be relied on to run once or to stop. Every CURRENT_POSITION event starts another polling loop beside any already running, so the player thread gets several position requests per second. Calling clear can also fail. A poll requested before the looper is ready still starts afterwards, and a tick already executing can put itself back after the stop.

At most one poll should run, however often it is requested. A repeated request should still ask for the position at once, and clear should reliably end the polling, including a request still waiting.

The CURRENT_POSITION case simply posts timeGetRunnable to the handler. That runnable posts itself again with a 1000 ms delay before it requests the position, so one post is enough to keep a loop alive indefinitely. Nothing checks whether a loop already exists. A second event therefore adds a second copy to the message queue, and each copy reschedules itself independently of the other.

This is an ordinary situation, because ExoWrapper sends CURRENT_POSITION from more than one place, and it also calls clear from more than one place. Whenever two requests arrive with no clear between them, the loops pile up. Say one arrives at 0 ms and another at 400 ms. Today the ticks fall at about 0, 400, 1000, 1400, 2000 and 2400 ms, which is two requests per second for as long as both loops live, and a third event would make it three. With the new behaviour the ticks fall at 0, 400, 1400 and 2400 ms. The second request still gets its immediate tick, and the rhythm simply restarts from there.

Stopping has two holes of its own. The first is clear before the handler exists: it checks the handler, finds null and does nothing. Events that arrive that early sit in pendingEvents, so a CURRENT_POSITION waiting there survives the clear and starts polling as soon as the queue is replayed. Take CURRENT_POSITION, then clear, then the looper becoming ready: today that ends with a running poll, although the last thing the caller asked for was no poll. It should end with none.

The second hole is a race with a tick in progress. Once the looper has taken timeGetRunnable out of its queue, removeCallbacks has nothing to remove. If another thread calls clear after the run has begun but before it reaches postDelayed, the tick posts a fresh copy afterwards and the loop carries on as though nobody had stopped it. The window is small, but the result lasts until something else ends the loop.

The obvious small remedy is to call removeCallbacks just before the post in the CURRENT_POSITION case. That handles sequential requests, yet it leaves both holes in clear. It does not fully prevent duplicates either: a request may post a copy while a tick is running, and that tick then adds its own delayed copy. What I need is a record of whether polling is wanted, changed together with the scheduling it describes.

So I keep a boolean, positionPollActive, and protect it with the pendingEvents monitor, which already serves as the lock for the handler check. I prefer that to a second lock, since clear has to examine the queue of waiting events and the poll state in one step. The onLooperPrepared replay goes through notifyEvent, and that method's own comments should keep telling the truth about locking, so the remark that posting happens outside the lock gains an exception for the poll. Java monitors are re-entrant, so starting the poll from a thread that already holds this lock is harmless.

Starting sets the flag, removes any waiting copy and posts a new one. I considered ignoring the request when the flag is already set, but that would lose the immediate tick a repeated event gives today, and a caller would have to wait up to a second for a position. Restarting keeps that response while still leaving only one copy waiting.

The tick takes the same lock before rescheduling. If the flag is false it returns without posting or requesting anything. Otherwise it removes any copy that a concurrent start has just posted and then posts the delayed one. Dropping that copy loses nothing, because the running tick goes on to request the position itself, after the start has happened. The request stays outside the lock, so I hold the monitor only for handler bookkeeping. The consequence is that a tick which has already passed the check when clear arrives may still send one last request, but it cannot leave another tick behind.

clear sets the flag to false, takes every waiting CURRENT_POSITION out of pendingEvents and, if the handler exists, removes the scheduled copy as before. It must leave the other waiting events alone and in their order, since it is about the poll and not about notifications such as PREPARE. Queue.remove takes out one matching element at a time, so it has to be repeated until it returns false. The existing path where requestCurrentPosition finds no player and calls clear still ends the loop, because the copy just posted is removed and the flag is down. A later CURRENT_POSITION raises the flag again, so polling can resume after a stop.

Tests should run with a looper whose clock they control. One should send CURRENT_POSITION twice and count a single tick per interval after the immediate ones. Another should queue PREPARE and CURRENT_POSITION, call clear, start the thread, and expect the prepared callback but no position request. A third should run timeGetRunnable directly after clear, which stands in for the race, and check that nothing is scheduled. The last should request the poll again after clear and see it resume.

@@ -5,7 +5,8 @@
  * method. Events that arrive before the looper is ready are queued and replayed in
  * onLooperPrepared, so the thread must be started before anything is delivered. CURRENT_POSITION
  * instead starts a self-rescheduling poll that asks the player thread for the position once a
- * second, and clear stops that poll.
+ * second. At most one such poll exists however often it is requested, and clear stops it, even
+ * when the request for it is still queued.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -34,9 +35,15 @@
     private ExoWrapper player;
     /**
      * Holds events until the handler exists; the queue doubles as the lock guarding both the
-     * handler check and the replay.
+     * handler check and the replay. It also guards positionPollActive and every scheduling of the
+     * position poll.
      */
     private Queue<PlayerThread.MessageType> pendingEvents;
+    /**
+     * True from the moment the position poll is started until clear is called. A tick that finds
+     * it false does not reschedule itself.
+     */
+    private boolean positionPollActive;
 
     public ListenerNotifier(ExoWrapper player) {
         super("ListenerNotifier", Process.THREAD_PRIORITY_BACKGROUND);
@@ -91,7 +98,8 @@
 
     public final void notifyEvent(PlayerThread.MessageType event) {
         synchronized (this.pendingEvents) {
-            // Only the handler check is under the lock; posting happens outside it.
+            // Only the handler check is under the lock; posting happens outside it, except for the
+            // position poll, which takes the lock again to schedule itself.
             if (this.handler == null) {
                 Log.v(this.tag, "Timer handler is null.Add to Pending queue");
                 this.pendingEvents.add(event);
@@ -171,8 +179,8 @@
 
             case CURRENT_POSITION:
                 Log.v(tag, "Posting time get runnable");
-                // Starts the polling loop instead of notifying the listener directly.
-                handler.post(timeGetRunnable);
+                // Starts or restarts the polling loop instead of notifying the listener directly.
+                startPositionPoll();
                 break;
 
             case SEEK_TO:
@@ -304,25 +312,56 @@
     /**
      * Reschedules itself before requesting the position, so polling continues every 1000 ms. If
      * requestCurrentPosition finds no player, its call to clear removes the copy just posted and
-     * the loop ends.
+     * the loop ends. Does nothing while the poll is not active.
      */
     public final Runnable timeGetRunnable = new Runnable() {
         public void run() {
 
             Log.v(tag, "Post TIME_GET_RUNNABLE");
-            ListenerNotifier.this.handler.postDelayed(timeGetRunnable, 1000l);
+            synchronized (ListenerNotifier.this.pendingEvents) {
+                // clear may have been called after this tick left the message queue, when there
+                // was no pending copy for it to remove.
+                if (!ListenerNotifier.this.positionPollActive) {
+                    return;
+                }
+                // A restart during this tick may have posted a copy already. This tick requests
+                // the position anyway, so only the delayed copy is kept.
+                ListenerNotifier.this.handler.removeCallbacks(timeGetRunnable);
+                ListenerNotifier.this.handler.postDelayed(timeGetRunnable, 1000l);
+            }
             ListenerNotifier.this.requestCurrentPosition();
         }
     };
 
     /**
-     * Does nothing before the handler exists; removes every pending copy of the poll but leaves
-     * the thread and its looper running.
+     * Stops the position poll, including one that is still queued because the handler does not
+     * exist yet. Other queued events stay, and the thread and its looper keep running.
      */
     public final void clear() {
-        if (this.handler != null) {
-            Log.v(tag, "getNextWindowIndex stopped.");
+        synchronized (this.pendingEvents) {
+            this.positionPollActive = false;
+            boolean removed;
+            do {
+                // remove takes out one occurrence at a time
+                removed = this.pendingEvents.remove(PlayerThread.MessageType.CURRENT_POSITION);
+            } while (removed);
+            if (this.handler != null) {
+                Log.v(tag, "getNextWindowIndex stopped.");
+                this.handler.removeCallbacks(timeGetRunnable);
+            }
+        }
+    }
+
+    /**
+     * Starts the position poll with an immediate tick. If it is already running, its pending copy
+     * is replaced, so there is never more than one loop. Must only be called once the handler
+     * exists.
+     */
+    private void startPositionPoll() {
+        synchronized (this.pendingEvents) {
+            this.positionPollActive = true;
             this.handler.removeCallbacks(timeGetRunnable);
+            this.handler.post(timeGetRunnable);
         }
     }
 
